Several reader dialog actions close their dialog and then say nothing: switching the book source (directly or from search), replacing a chapter's content, choosing an image style, starting offline caching for a chapter range, and setting the charset. The user cannot tell whether the choice was taken. For caching, the requested range may also be silently narrowed to fit the book. Each of these actions should show a short toast with the useful detail: chapter count, chosen style or charset, or the chapters really queued, noting any adjustment. Chapter content and image style should be confirmed only after the work completes.

The affected helpers share one shape: they call `clearDialogEvent` on the `ReaderScreenModel` and then do the actual work. Once the dialog event is cleared, the user has no surface left that could show a result. The work itself ends in a plain call such as `changeTo`, an assignment to `viewModel.charset`, or a launched coroutine, and none of these lines reports anything back. A choice that was accepted therefore looks the same as a tap that did nothing.

Offline caching makes the gap most visible. `cacheBookRange` already shows a toast when the range is invalid, because `startIndex > endIndex` leads to "离线缓存章节范围无效". When the range is valid, it calls `addDownload`, launches the process job and stays silent. So the user hears about a rejected request but not about an accepted one, which is the wrong way round for a background task with no obvious screen of its own.

The silence also hides a correction. `startIndex` comes from `start.coerceAtLeast(1) - 1`, and `endIndex` is capped at `book.lastChapterIndex`. Suppose the user enters 5 and 9999 for a book whose `lastChapterIndex` is 99. The present lines queue indices 4 to 99 and say nothing, so the user never learns that the request has become chapters 5 to 100. With the new lines the toast reads "已加入离线缓存队列: 第 5-100 章，共 96 章（已按目录范围调整）".

I compute an `adjusted` flag right after the two indices, by comparing `start` with `startIndex + 1` and `end` with `endIndex + 1`. The raw inputs and the final indices are both in scope there, and the comparison covers both ends: a start of 0 counts as adjusted just as an end beyond the book does. For inputs 3 and 3 in the same book, both indices are 2, the flag is false, and the message is "已加入离线缓存队列: 第 3 章" with no suffix. The flag can also be true for a range that is then rejected, but that path returns before the flag is used.

The caching toast goes directly after `addDownload` and before the process job is launched. At that point the chapters have been handed to the queue, so the text says they have joined the queue and does not claim that anything has been downloaded. The alternative is to wait for `startProcessJob`, but that call runs on `ioDispatcher`, and what its return means for the progress of the downloads would still have to be checked. Announcing the queued range is a claim these lines can support.

The wording for the range lives in its own small function, `cacheQueuedMessage`, because it has four variations: one chapter or several, and with or without the adjustment suffix. It takes the 0-based inclusive indices and converts them back to the 1-based numbers the user typed. Keeping that conversion in one place makes an off-by-one mistake easier to spot, and `cacheBookRange` stays readable. The count is `lastChapter - firstChapter + 1`, which gives 96 for chapters 5 to 100.

Switching the source has two entry points with identical bodies: clear the dialog, then call `changeTo`. Adding the same toast to each would give two copies of the wording that could drift apart. I put the `changeTo` call and the toast into `changeToWithNotice` and let both helpers call it. Both helpers keep their names, parameters and order of operations, so whatever binds them needs no change.

I do not know from these lines whether `changeTo` finishes its work before it returns, and it probably starts something asynchronous. The text is therefore "正在换源", which says that the switch is under way. The detail it carries is `toc.size`, since the new table of contents is already in hand and a chapter count is a quick check on the quality of a source. A `toc` of 820 entries gives "正在换源，新目录共 820 章". An empty list gets its own sentence, "正在换源，新目录没有章节", because a count of 0 is easy to overlook. I do not block the switch in that case, since that would alter what the action does.

For chapter content and image style the work runs inside `scope.launch`, so the right moment is after `updateChapterContent` or `reloadImageStyle` returns. A toast outside the coroutine would appear before the work had even started. Placed as the next statement inside it, the toast is skipped if the call throws or the scope is cancelled, so a failed update is never confirmed. I leave failures as they are: an exception still leaves the coroutine in the same way as today, because adding handling there would be a separate decision.

The image style message repeats the `imageStyle` string that was passed in, not the value in `book.config`. If the user picks two styles in quick succession, two coroutines exist, and each one names the style it was launched for. Reading the config at toast time could name the second style twice. Whether the raw string reads well as a label still has to be checked against the options the dialog offers, but it is the value being applied.

`setCharset` only assigns the field, and its comment says that no reload is triggered there. That makes feedback particularly useful, since the page probably does not change at once. The toast says "编码已设为 UTF-8" for an input of "UTF-8" and stops there. I avoid promising when the text will be decoded again, because nothing in this function decides that. The comment now mentions the toast as well, so that it still describes the whole function.

All messages go through `Toasters.get().toast`, the same call that reports the invalid range, so no new import or notification mechanism is needed. A snackbar or a new dialog event would be heavier, and a dialog event would work against helpers whose first step is to clear one. The strings are written in Chinese and inline, as the existing range message is. The comment at the top of the file gains a sentence about which actions confirm and when, so that someone adding another helper sees the convention.

One thing to check by hand is duplicate feedback. If `changeTo`, `updateChapterContent` or `reloadImageStyle` already shows a toast of its own, the user would see two in a row, and the wording here should give way. The two launched toasts also run on whatever dispatcher the given `scope` uses. That is probably the main one, as the scope most likely belongs to the composition, but it is worth confirming.

Tests should drive the dialog callbacks with a toaster that records its messages. For caching with `lastChapterIndex` 99, they should pin 5 to 9999, a single chapter, and a start of 0 with an end of 10, which gives "第 1-10 章，共 10 章" with the suffix. A reversed range such as 10 to 3 must still give only the invalid-range message and queue nothing. For content and image style, the test should hold the work open and assert that no toast appears until it completes, and that none appears when it throws. Both source-switching paths should give the same text for the same `toc`, including an empty one.

@@ -3,6 +3,10 @@
  * clearDialogEvent on the ReaderScreenModel and then act, either directly or by launching work in
  * the given CoroutineScope. Some change shared state in place, such as the book's config or the
  * view model's charset. Others push a route on the AppNavigator.
+ *
+ * Actions that close their dialog without any other visible result confirm themselves with a toast.
+ * Where the work is launched and its end is known, the toast is shown after the work completes.
+ * Otherwise the text only says that the work has been started or queued.
  */
 package io.legado.app.ui.route
 
@@ -79,17 +83,37 @@
 }
 
 /**
- * This does the same as switchBookSourceFromSearch: it clears the dialog and then hands the new
- * source, book and table of contents to changeTo.
- */
-private fun switchBookSource(
+ * Hands the new source, book and table of contents to changeTo and tells the user that the switch
+ * is under way. The toast does not mean that the switch has finished.
+ */
+private fun changeToWithNotice(
     screenModel: ReaderScreenModel,
     source: BookSource,
     newBook: Book,
     toc: List<BookChapter>,
 ) {
-    screenModel.clearDialogEvent()
     screenModel.changeTo(source, newBook, toc)
+    // An empty table of contents gets its own text, since a count of 0 is easy to overlook
+    val notice = if (toc.isEmpty()) {
+        "正在换源，新目录没有章节"
+    } else {
+        "正在换源，新目录共 ${toc.size} 章"
+    }
+    Toasters.get().toast(notice)
+}
+
+/**
+ * This does the same as switchBookSourceFromSearch: it clears the dialog and then hands the new
+ * source, book and table of contents to changeToWithNotice.
+ */
+private fun switchBookSource(
+    screenModel: ReaderScreenModel,
+    source: BookSource,
+    newBook: Book,
+    toc: List<BookChapter>,
+) {
+    screenModel.clearDialogEvent()
+    changeToWithNotice(screenModel, source, newBook, toc)
 }
 
 private fun openBookSourceEdit(navigator: AppNavigator, origin: String) {
@@ -108,6 +132,8 @@
     // it happens.
     scope.launch {
         updateChapterContent(screenModel, book, chapter, content)
+        // Only reached when the update has completed without an exception
+        Toasters.get().toast("章节内容已更新")
     }
 }
 
@@ -118,7 +144,7 @@
     toc: List<BookChapter>,
 ) {
     screenModel.clearDialogEvent()
-    screenModel.changeTo(source, newBook, toc)
+    changeToWithNotice(screenModel, source, newBook, toc)
 }
 
 private fun openBookSourceEditFromSearch(navigator: AppNavigator, origin: String) {
@@ -137,6 +163,8 @@
     book.config.imageStyle = imageStyle
     scope.launch {
         reloadImageStyle(screenModel, book)
+        // Names the style this call was launched for, even if another one was picked meanwhile
+        Toasters.get().toast("图片样式已设为 $imageStyle")
     }
 }
 
@@ -160,6 +188,8 @@
     // Inputs are 1-based chapter numbers, converted to 0-based indices
     val startIndex = (start.coerceAtLeast(1) - 1)
     val endIndex = (end.coerceAtLeast(0) - 1).coerceAtMost(book.lastChapterIndex)
+    // True when the requested numbers had to be moved to fit the book
+    val adjusted = start != startIndex + 1 || end != endIndex + 1
     if (startIndex > endIndex) {
         Toasters.get().toast("离线缓存章节范围无效")
         return
@@ -167,15 +197,36 @@
     // Chapters are queued before the process job starts on the IO dispatcher, so the job sees
     // them.
     cacheBook.addDownload(startIndex, endIndex)
+    Toasters.get().toast(cacheQueuedMessage(startIndex, endIndex, adjusted))
     scope.launch(ioDispatcher) {
         CacheBookShared.startProcessJob()
     }
 }
 
 /**
- * Only the charset field is set here; no reload is triggered.
+ * Only the charset field is set here; no reload is triggered. The toast names the new charset and
+ * makes no promise about when the text is decoded again.
  */
 private fun setCharset(screenModel: ReaderScreenModel, charset: String) {
     screenModel.clearDialogEvent()
     screenModel.viewModel.charset = charset
-}
+    Toasters.get().toast("编码已设为 $charset")
+}
+
+/**
+ * Builds the confirmation text for cacheBookRange. Both indices are 0-based and inclusive, and
+ * startIndex is not above endIndex. The text shows 1-based chapter numbers, as the dialog does.
+ * For example, 4 and 99 give chapters 5-100, 96 in total.
+ */
+private fun cacheQueuedMessage(startIndex: Int, endIndex: Int, adjusted: Boolean): String {
+    val firstChapter = startIndex + 1
+    val lastChapter = endIndex + 1
+    val range = if (firstChapter == lastChapter) {
+        "第 $firstChapter 章"
+    } else {
+        "第 $firstChapter-$lastChapter 章，共 ${lastChapter - firstChapter + 1} 章"
+    }
+    // The user asked for other numbers than the ones shown, so say why they differ
+    val suffix = if (adjusted) "（已按目录范围调整）" else ""
+    return "已加入离线缓存队列: $range$suffix"
+}
